When a product-detail navigation to the Flutter page is redirected to the mini-program, every number in the routerPath JSON reaches it as a Double. A whole-number id such as 1234567890 turns into 1.23456789E9, and a very long id loses its last digits, so the mini-program can be asked for the wrong product or for none. Whole numbers should arrive as whole numbers with all their digits, at any depth of the JSON, including inside parameter. Numbers written with a decimal point or an exponent, and strings, booleans, nulls, objects and arrays, should keep arriving as they do today.

The interceptor reads the routerPath extra with Gson into a Map<String, Object>, compares its path with the configured product-detail paths and, on a match, copies the parsed map into the one handed to the mini-program. The comment above the parse already admits the weak point: JSON numbers come back as Double. For choosing a destination this is harmless, because path is a string. For the payload it is not, since putAll passes those Doubles straight on.

The cause is the target type. When Gson is asked for Object, it has no hint about which number type is wanted and settles on Double for every numeric literal, whether or not it has a fraction. The same applies inside nested objects and arrays, so whatever sits under parameter is affected just as much as the top-level keys. The raw routerPath string still travels alongside and is correct, but anything that reads the parsed keys gets the altered values.

Take a routerPath whose parameter object holds an id of 1234567890. Under the present lines the map contains the Double 1.23456789E9, and as text it reads exactly like that, exponent included. With the new lines it contains the Long 1234567890. A longer id is worse: 9007199254740993 has no exact Double, so today it becomes 9.007199254740992E15, which is a different number altogether. After the change it is the Long 9007199254740993.

The obvious cheap repair is to walk the finished map and turn every Double without a fraction back into a Long. I reject it because it comes too late: by then the second example has already lost its last digit, and no conversion can recover it. It would also turn a literal 2.0 into 2, although the sender wrote it as a decimal. The decision has to be taken while the literal text is still available. Newer Gson releases have a setting for how numbers map to Object, but relying on it means checking which version the build uses, and I would rather not tie a small repair to a library upgrade.

So I keep the same Gson call and the same TypeToken style, but ask for JsonElement values instead of Object. Gson then holds each number by its source text. A small recursive conversion turns the elements into ordinary Java values, and pathMap stays a Map<String, Object>, so the path lookup and the copying into the mini-program's map need no change. Reading the top level through Gson as a map, rather than working on a JsonObject directly, also leaves the handling of malformed text and repeated top-level keys with the same map reading as today.

The number rule looks only at the literal. If it contains a decimal point or an exponent letter, it becomes a Double, as now: 19.5 stays 19.5 and 2.0 stays 2.0. Otherwise it becomes a Long. An integer too big for a Long goes to BigInteger, because falling back to Double there would bring back the very loss I am removing. Ids of that size are probably rare, but the fallback costs one catch clause, and NumberFormatException can only mean overflow at that point, since Gson has already accepted the text as a number.

The other kinds of value have to come out as they do today. A JSON null becomes a Java null entry and not a JsonNull object, which would be an odd thing to hand onwards. Booleans and strings are unwrapped from their primitive, and a quoted "123" remains a string, because the number check asks the primitive and not its text. Objects become insertion-ordered maps and arrays become lists, each converted recursively, so that no Gson type leaks into the payload.

What the receiver does with the values deserves a look. navApplets takes the map and probably turns it into text or JSON for the mini-program, in which case a Long simply prints without the fraction. If anything on that path casts a value to Double, it would now fail for whole numbers, so that still has to be checked before release. Navigations that do not match a product-detail path are not affected: the converted map is local, and the new lines never write anything back into the postcard.

Three comments need attention as well. The one at the parse says that numbers come back as Double, which stops being true, so it should explain why the raw elements are read first. The description at the top of the class and the one beside the mini-program's map should state the number rule too, because it is part of what the mini-program can rely on.

A test should pin down the payload and not only the redirect. It would check that 1234567890 under parameter arrives as a Long with that value, that 9007199254740993 keeps its last digit, that 19.5 and 2.0 are still Doubles, and that an integer beyond the Long range keeps all its digits. One case with an array of objects would cover the recursion, and one with a null, a boolean and a quoted number would guard the values that must not move.

@@ -3,7 +3,8 @@
  * ARouterManager.nvToFlutter. It parses the routerPath JSON extra. When its path matches one of
  * the two configured product-detail Flutter paths, it interrupts the navigation and starts the
  * product-details mini-program instead, on the top activity's UI thread. Any other navigation
- * continues unchanged.
+ * continues unchanged. Whole numbers in the JSON reach the mini-program as whole numbers, with all
+ * their digits; only numbers written with a fraction or an exponent are passed as Double.
  */
 package com.renmerio.lib_common.routerbase;
 
@@ -17,9 +18,15 @@
 import com.renmerio.lib_common.utils.MpaasIDhelper;
 import com.renmerio.lib_common.utils.ResourcesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.altenex.dggutil.ActivityUtils;
@@ -40,9 +47,11 @@
                 return;
             }
 
-            // Gson parses the JSON into a map; JSON numbers in it come back as Double.
-            Map<String, Object> pathMap = new Gson().fromJson(routerPath, new TypeToken<Map<String, Object>>() {
+            // The values are read as JSON elements first: mapped straight to Object, Gson would turn
+            // every number into a Double and long ids would lose digits.
+            Map<String, JsonElement> elementMap = new Gson().fromJson(routerPath, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
+            Map<String, Object> pathMap = toPlainMap(elementMap.entrySet());
 
             if (pathMap.containsKey("path")) {
                 String originPath = String.valueOf(pathMap.get("path"));
@@ -52,7 +61,8 @@
                 if (TextUtils.equals(productDetailsOnlineServicePath, originPath)) {
                     ActivityUtils.getTopActivity().runOnUiThread(() -> {
                         // The mini-program gets the raw routerPath string plus every parsed key,
-                        // including path and parameter.
+                        // including path and parameter. Whole numbers are Long (or BigInteger
+                        // when too big for that), never Double.
                         Map<String, Object> hashm = new HashMap<>(1);
                         hashm.put("routerPath",routerPath);
                         hashm.putAll(pathMap);
@@ -87,4 +97,50 @@
     public void init(Context context) {
 
     }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    // Unwraps a JSON element, at any depth, into plain Java maps, lists and values.
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    // Decides by the literal as written, so 2.0 stays a Double while 2 becomes a Long.
+    private static Object toPlainNumber(String literal) {
+        if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+            return Double.valueOf(literal);
+        }
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // Too big for a Long; a Double would drop digits.
+            return new BigInteger(literal);
+        }
+    }
 }
